The get-code control on the registration screen does not hold its state reliably. When the screen is recreated, for example after a rotation, the 60-second wait after sending a code is lost and the control can be tapped again at once. While a code request is still waiting for its answer, further taps each post another request. The control should stay unusable from the first tap until the wait is over, and a recreated screen should resume the wait for the time that is left, not start over or drop it.

Today the countdown is a single TimeCount built in setUpData with a fixed 60000 ms total and 1000 ms tick. It is started from the getSmsCode callbacks: onSuccess disables tvGetCode and calls codeTimer.start(), and onError does the same for any failure that is not a CustomExcepiton. TimeCount.onFinish re-enables the view and puts the get-code string back. Nothing about the countdown is written anywhere, and onDestroy cancels the timer and nulls it.

The first gap follows from that. When the activity is recreated, setUpData runs again and builds a fresh TimeCount that nobody starts. The old instance has been cancelled in onDestroy. The new tvGetCode probably comes up enabled, with its layout text, because a TextView does not keep its enabled state or its text across recreation unless told to. So a user who rotates the device twenty seconds after requesting a code gets a usable control straight away. That undermines the whole point of disabling it during the countdown.

The second gap is the time between tapping and getting an answer. getSmsCode checks only that the phone field is not empty and then posts. The view is disabled only inside the callbacks, so during the round trip every further tap posts another request to Api.URL_MINE_SENDCODE. Each of those answers, except a CustomExcepiton error, later calls codeTimer.start() on the same timer again. That restarts it, which is harmless but shows the flow is not modelled as one state.

The approach is to track the countdown by its end moment rather than by a timer object alone. I keep a codeDeadline field that holds the SystemClock.elapsedRealtime value at which the wait ends, or 0 when nothing runs. I chose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the process is dead, so a deadline written into the saved state remains meaningful after process death, not only after a rotation. onSaveInstanceState writes the deadline under a new bundle key when a timer is running. setUpData already receives savedInstanceState, so it is the natural place to read it back. If the deadline is still in the future, it starts a countdown for the remaining time, capped at the full 60 s in case the stored value is ever odd.

To make that possible, the timer can no longer be a single instance with a fixed length. A restored countdown needs a shorter total than 60000 ms, and CountDownTimer has no way to change its total after construction. So I add startCodeCountdown(long millis). It stops any running countdown, records the new deadline, disables the view, and builds and starts a TimeCount for exactly that length. stopCodeCountdown cancels and nulls the timer and clears the deadline. The 60000 and 1000 values become named constants, so the fresh start and the restored start share one definition. codeTimer is now null whenever no countdown runs, and TimeCount.onFinish clears both codeTimer and codeDeadline before it re-enables the view. That way a finished countdown is not saved and is not mistaken for a running one.

An alternative the code suggests is to keep the one TimeCount from setUpData and simply call start() again after restoring. That would restart a full 60 s on every rotation. A user who rotates a few times would wait far longer than the server requires. Another option is to persist the deadline in shared preferences, so it also survives leaving the screen and coming back. That adds stored data outside this screen's lifetime, and it goes further than the problem in these lines, which is recreation. The saved instance state is the right scope.

For the pending request I add a codeRequestPending flag. getSmsCode now returns at once if a request is pending or codeTimer is not null. This protects against an enabled view as well as a disabled one, since a click could arrive in the same frame the view is being disabled. After the empty-phone check passes, it sets the flag and disables tvGetCode before posting. That keeps the existing order: an empty phone still only shows R.string.login_mobile_hint and leaves the view usable.

The callbacks then close the flag. onSuccess clears it and calls startCodeCountdown with the full length, and it still hides the keyboard as before. onError keeps its existing split, because that split is deliberate. A CustomExcepiton means the server refused, so the message is shown and the view is enabled again for another try. Any other failure may mean the code went out anyway, so the countdown starts exactly as on success. The only behavioural difference in onError is the explicit re-enable on the server-error path. Before, the view was never disabled at that point. Now it is disabled from the tap, so it has to be turned back on.

There is an edge case around recreation while a request is pending. onDestroy cancels everything tagged with this activity, so that request's answer never reaches the new screen. I do not save the pending flag. If I did, the restored view would stay disabled with nothing ever clearing it. After recreation in that window the control is usable again, which matches what happens today. The server may or may not have sent a message, and the user can ask again. I only save a countdown that is actually running.

onSaveInstanceState always runs before onDestroy when the system intends to recreate the activity. That lets onDestroy call stopCodeCountdown, which also zeroes codeDeadline, without losing anything that needs to be restored. Its comment has to change, because the old wording about a timer that was never created no longer describes the field. codeTimer is now null whenever no countdown runs. I also update the class header, which still says the view is disabled only after the post and that the countdown lasts a flat 60 s, and the field comment, which still says the timer is created in setUpData.

Here are two worked examples. Take a user who gets a successful answer and rotates the device when about 20 s have passed. Under the present lines the new screen shows the plain get-code text and the view is enabled, so a tap posts again immediately. Under the new lines the saved deadline lies about 40,000 ms ahead. setUpData starts a countdown of that length, the view is disabled, and the first tick arrives with slightly under 40,000 ms left. Integer division therefore writes 39 followed by the retry text, and the view comes back when the original minute is up. Now take a user who taps three times during a slow request. Today that posts three requests. With the new lines the first tap sets codeRequestPending and disables the view, and the next two return without posting.

The registration path, the agreement links and the spans in setUpView are untouched. Request parameters, endpoints and toast texts stay as they are. The only new stored item is a long in this activity's own instance state.

A test should pin down the following. A Robolectric activity that has received a success callback and is then recreated keeps tvGetCode disabled. It shows a remaining count below 60 but well above zero, and it becomes enabled only after the remaining time has been advanced on the main looper. A second test should confirm that calling the get-code click twice before any response leaves the view disabled, with a single request outstanding. A third should check that after a CustomExcepiton the view is enabled and no countdown runs. The existing setup-only test should keep passing, because a fresh launch has no saved state and starts no timer.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from user name, phone, SMS code and password once the agreement box is
- * ticked. Tapping get-code posts the phone number, then disables that view and runs a 60-second
- * TimeCount that writes the remaining seconds into it and re-enables it at the end. register
+ * ticked. Tapping get-code disables that view and posts the phone number; once the answer arrives
+ * a 60-second TimeCount writes the remaining seconds into it and re-enables it at the end. The
+ * end of a running countdown is kept in the saved instance state, so a recreated screen resumes
+ * it for the time that is left. register
  * checks the fields in a fixed order and posts them; on success it shows a toast and closes the
  * screen. The two agreement texts open local HTML pages in CommonLocalWebActivity, and onDestroy
  * stops the countdown and cancels tagged requests.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -52,10 +55,39 @@
     private Button btnRegister;
 
     /**
-     * Countdown for the get-code view. It is created in setUpData and started from the getSmsCode
-     * callbacks.
+     * Saved-state key for the SystemClock.elapsedRealtime value at which the get-code countdown
+     * ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * Length of the get-code countdown in milliseconds: 60 s in total.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Interval between countdown ticks in milliseconds: once per second.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Countdown for the get-code view. A new one is created for each run by startCodeCountdown,
+     * either from the getSmsCode callbacks or when a saved countdown is restored; it is null
+     * while no countdown runs.
      */
     private TimeCount codeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * It is written to the saved instance state so a recreated screen resumes the same countdown.
+     */
+    private long codeDeadline;
+
+    /**
+     * True from the moment a code request is posted until its answer arrives. The get-code view
+     * is disabled for that time so a second tap cannot post another request.
+     */
+    private boolean codeRequestPending;
 
     @Override
     protected void setUpContentView() {
@@ -102,8 +134,49 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
-        // 60 s in total, ticking once per second.
-        codeTimer = new TimeCount(60000, 1000);
+        // A screen recreated after rotation or process death resumes the countdown it had, for
+        // the time that is left of the original 60 s rather than a fresh 60 s.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A request still waiting for its answer is cancelled
+        // in onDestroy and is not resumed, so the recreated view is usable again in that case.
+        if (codeTimer != null && codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Disables the get-code view and counts down the given time, writing the remaining seconds
+     * into it. Any countdown already running is replaced.
+     */
+    private void startCodeCountdown(long millis) {
+        stopCodeCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        codeTimer = new TimeCount(millis, CODE_TICK_MILLIS);
+        codeTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets its deadline without touching the
+     * get-code view.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
     }
 
     @Override
@@ -141,7 +214,10 @@
 
         @Override
         public void onFinish() {
-            // Makes the view usable for another request once the 60 s have run out.
+            // Makes the view usable for another request once the countdown has run out, and
+            // clears the state so a finished countdown is neither saved nor treated as running.
+            codeTimer = null;
+            codeDeadline = 0;
             tvGetCode.setEnabled(true);
             tvGetCode.setText(R.string.bindphone_getcode);
         }
@@ -155,6 +231,11 @@
 
     // 获取短信验证码
     private void getSmsCode() {
+        // A tap while a request is waiting for its answer or while the countdown runs does
+        // nothing, even if it reaches this point before the view is disabled.
+        if (codeRequestPending || codeTimer != null) {
+            return;
+        }
         final String mobile = etPhone.getText().toString().trim();
         // Only emptiness is checked before sending; any other text goes to the server as typed,
         // trimmed.
@@ -162,30 +243,35 @@
             ToastUtils.getInstance().showToast(R.string.login_mobile_hint);
             return;
         }
+        // The view is disabled from the tap on, so no second request is posted while this one
+        // is on its way.
+        codeRequestPending = true;
+        tvGetCode.setEnabled(false);
         OkGo.<BaseBean<String>>post(Api.URL_MINE_SENDCODE)
                 .tag(this)
                 .params("phone", mobile)
                 .execute(new JsonCallback<BaseBean<String>>(this) {
                     @Override
                     public void onSuccess(Response<BaseBean<String>> response) {
+                        codeRequestPending = false;
                         // The view stays disabled until TimeCount.onFinish, so a second request
                         // cannot be sent during the countdown.
-                        tvGetCode.setEnabled(false);
-                        codeTimer.start();
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                         KeyboardUtils.hideKeyboard(RegisterActivity.this);
                     }
 
                     @Override
                     public void onError(Response<BaseBean<String>> response) {
                         super.onError(response);
-                        // An error reported by the server shows its message and leaves the view
-                        // enabled for another try; any other failure disables it and starts the
-                        // countdown, as a success does.
+                        codeRequestPending = false;
+                        // An error reported by the server shows its message and enables the view
+                        // again for another try; any other failure keeps it disabled and starts
+                        // the countdown, as a success does.
                         if (response.getException() instanceof CustomExcepiton) {
                             ToastUtils.getInstance().showToast(((CustomExcepiton) response.getException()).getMsg());
+                            tvGetCode.setEnabled(true);
                         }else {
-                            tvGetCode.setEnabled(false);
-                            codeTimer.start();
+                            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                         }
                     }
                 });
@@ -260,11 +346,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls that would write to tvGetCode after
-        // destroy; the null check covers a timer that was never created.
-        if (codeTimer != null) {
-            codeTimer.cancel();
-            codeTimer = null;
-        }
+        // destroy. A deadline that must survive recreation has already been written in
+        // onSaveInstanceState, which runs before this.
+        stopCodeCountdown();
         // Cancels the code and registration requests still pending under this tag.
         OkGo.getInstance().cancelTag(this);
     }
